Leaving an import screen while it is still loading leaves the hosting activity's progress indicator on display, though nothing it refers to remains. The indicator should disappear with the import screen and come back if that same screen returns with its load still pending.

setProgressVisible finds R.id.progress through getActivity(), so the view it toggles belongs to the activity and outlives this fragment's own view. The only thing that hides it is a later call with false. The AWS import fragment is a loader client that calls setProgressVisible with both true and false, probably around its load. If the user leaves in between, the false call probably never arrives, and the indicator stays over whatever the activity shows next.

The cleanup belongs in this base class, because it is the one that reaches into the activity layout; asking each subclass to remember it would repeat the same rule. Simply calling setProgressVisible(false) from onDestroyView would be shorter, but it would forget that a load was pending, so a fragment coming back from the back stack would show no indicator. I therefore keep the last requested state in progressVisible and separate it from the act of touching the view, which moves to showProgressView. I restore in onActivityCreated, where the activity's layout should be ready for the lookup.

Take setProgressVisible(true) followed by the fragment's view being destroyed. At present the progress view stays VISIBLE. With the new lines it becomes GONE while progressVisible remains true, and if the same instance gets a view again, onActivityCreated makes it VISIBLE. For setProgressVisible(true), then setProgressVisible(false), then leaving, the view is already GONE, the field is false, and neither lifecycle method touches it.

Both methods act only when progressVisible is true, so a fragment that never asks for progress does not start requiring R.id.progress in its activity. A fresh instance starts at false and waits for its subclass to ask. Tests should pin down leaving mid-load, returning mid-load, and leaving after the load ends. It still has to be checked whether another fragment in the same activity shows this indicator during a replacement, since the order of the two calls would then matter.

@@ -22,6 +22,8 @@
         implements Countable {
     private ParentGroupEditorLayout parentGroupEditor;
     private TagsEditorLayout tagsEditor;
+    // Last state requested by the subclass; kept while the fragment has no view.
+    private boolean progressVisible;
     protected String defaultGroupName = "Default group";
     protected String defaultTags = "Default tags";
     /**
@@ -65,8 +67,30 @@
      * hosting activity must provide R.id.progress.
      */
     protected void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+        showProgressView(visible);
+    }
+
+    private void showProgressView(boolean visible) {
         View progressView = getActivity().findViewById(R.id.progress);
         progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (progressVisible) {
+            showProgressView(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress view belongs to the activity and would outlive this fragment's view.
+        if (progressVisible) {
+            showProgressView(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
